In the editable education list, the delete button on a row keeps working after its record has been removed from the list. While that row is still on screen, for instance during its removal animation, another tap starts a second deletion of a record that is already gone. A tap on delete should take effect only while the record shown in that row is still in the list, and otherwise do nothing. Deleting a record that is still listed must work exactly as it does today, including a repeated tap before the record has left the list.

The delete button of each row gets a new EducationClickListener built from this adapter and the bound Education. The comment above that line explains the choice: the click refers to the record shown and not to a position index. That protects against deleting the wrong neighbour when positions shift, and I want to keep it. What it does not cover is the record itself having gone in the meantime. Nothing at the point of the click asks whether the captured Education is still in educations.

This matters because the list and the rows do not change at the same moment. The comment on educations says that getEducations hands out this same list object and that edits made through it change what the adapter counts and binds. So a removal takes effect in the data at once, while the row's view stays attached until the list widget lays out again, and with a removal animation it stays for the length of that animation. A RecyclerView child that is animating out can still receive touches, and its button still has the listener from the last bind.

A concrete case: educations holds A and B, and both rows are bound. The user taps delete on A, and once that is handled the list holds only B. A's row is still fading, and the user taps its button again. Under the present lines the EducationClickListener for A runs a second time, with A as its record, although getItemCount already returns 1. I have not checked what that listener does with an absent record, but it probably asks for the same deletion again, which at best is a wasted request and at worst shows the user an error for something that succeeded.

With the new lines the same second tap first reaches a small listener that asks the adapter whether A is still listed. educations.contains(A) is false, so the click ends there and the EducationClickListener is not called. A tap on B in the same moment finds contains(B) true and is passed on with the same View argument, so B is deleted just as before. The first tap on A also goes through, because A is in the list at that time.

The check has to happen at click time, not at bind time. When a row is bound its record has just come from the list, so a test there would always pass and say nothing about later. It also has to read the adapter's field afresh on each click. educations is public and not final, so another class could assign a different list to it; a listener holding its own reference to the old list would then answer from stale data. Going through the adapter avoids that.

One alternative is to put the check inside EducationClickListener, which already has the adapter as its public owner and receives the Education in its constructor. That would work too, but the rule is about this adapter's list and the lifetime of its rows, so I prefer to keep it here and leave the other class with the single job of carrying out the deletion. It also means nothing about that listener's constructor or its owner field has to change.

Another alternative is to disable the button on the first tap and enable it again on the next bind. I reject that because a tap does not guarantee a removal. The deletion may fail, or there may be a confirmation that the user declines, and then the row would keep a dead button until something happened to rebind it. Membership in the list has no such problem: as long as the record is there the button works. The price is that two quick taps made before the record leaves the list are both still passed on, as they are now. Preventing that needs knowledge of a deletion in progress, which this adapter does not have.

A third option is to ask the view holder for its current position and ignore the click when there is none. That ties the answer to the layout state, brings back the position index that the existing comment deliberately avoids, and would need the holder, whereas onBindViewHolder here works with the binding.

For the comparison I use contains and not a scan by reference. If Education defines equality by value, a reload that refills the list with fresh but equal objects still lets a tap through on a row that has not been rebound yet, which is right, since the record still exists. If Education does not define equality, contains amounts to a reference check and still gives the correct answer for the removal case. The one weak spot is two records that are equal to each other: after one is removed, a tap on its departing row still counts as listed. That is no worse than today.

The cost is one more small object per bind and a linear search per tap, which is negligible for a person's education records. Clicks arrive on the main thread, and the list is probably changed there too because the rows are bound from it, so I see no need for locking. The comments on the file and on the list should mention the new rule, because removing a record through the shared list now also silences its row.

A test should bind a row for A in a list of A and B, then click its button and confirm that the delete action is reached once. It should then remove A through getEducations without rebinding, click the same button again and confirm that nothing further happens. A row bound to B should still react after A is gone. A last case should assign a new list to educations that lacks the bound record and confirm that the click is ignored, which pins down that the current list is the one consulted.

@@ -3,7 +3,8 @@
  * and filled through the EducationState interface. The constructor registers the adapter with the
  * view when that view is an EducationEditNavigation. Each row is inflated from item_education and
  * bound to one Education, and the row's delete button carries a listener tied to the record it
- * shows.
+ * shows. A click is passed on only while that record is still in the list, because a row can stay
+ * on screen for a moment after its record has been removed.
  */
 package app.people;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 until the list is filled. getEducations hands out this
-     * same list object, so edits made through it change what the adapter counts and binds.
+     * same list object, so edits made through it change what the adapter counts and binds. A record
+     * taken out of it can no longer be deleted from a row that still shows it.
      */
     public List<Education> educations = new ArrayList<>();
 
@@ -52,6 +54,14 @@
     @Override
     public int getItemCount() {
         return this.educations.size();
+    }
+
+    /**
+     * Tells whether the record is in the list right now. The field is read on every call, so the
+     * answer also holds after the list has been edited or replaced.
+     */
+    private boolean isListed(Education education) {
+        return this.educations.contains(education);
     }
 
     @Override
@@ -99,7 +109,34 @@
 
         View itemEduDeleteBtn = binding.itemEduDeleteBtn;
         // The listener captures this adapter and the bound Education object itself, so a click
-        // refers to the record shown rather than to a position index.
-        itemEduDeleteBtn.setOnClickListener(new EducationClickListener(this, education));
+        // refers to the record shown rather than to a position index. It is reached only while that
+        // record is still in the list.
+        View.OnClickListener deleteListener = new EducationClickListener(this, education);
+        itemEduDeleteBtn.setOnClickListener(new ListedRecordClickListener(this, education, deleteListener));
+    }
+
+    /**
+     * Stands in front of a row's delete listener and drops clicks for a record that has left the
+     * list since the row was bound, for example while the row is being animated out.
+     */
+    private static final class ListedRecordClickListener implements View.OnClickListener {
+
+        private final EditableEducationAdapter owner;
+        private final Education education;
+        private final View.OnClickListener delegate;
+
+        ListedRecordClickListener(EditableEducationAdapter owner, Education education, View.OnClickListener delegate) {
+            this.owner = owner;
+            this.education = education;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked at click time: at bind time the record is always in the list.
+            if (this.owner.isListed(this.education)) {
+                this.delegate.onClick(view);
+            }
+        }
     }
 }
